A resolution result is just five nullable boxed fields. A caller who wants to know whether a usable size was actually chosen has to spot the zero-by-zero placeholder that is returned when nothing fits. That caller also has to guard against nulls from decoded messages and unbox the fields by hand. The placeholder itself is built inline with literal zeros wherever it is needed.

The class should be able to:
- build that "nothing chosen" result for a given ratio in one step,
- say whether a real size is present,
- give the pixel area, the number of listed options and the exact-match answer, all without failing on nulls.

Today this class only stores what it is given. The constructor assigns `width`, `height`, `ratio`, `exactMatch` and `availableForRatio` as they are, with no checks. The only behaviour beyond that is `equals`, `hashCode` and `toString`. Every field is a boxed or reference type, so any of them can be null. The codec that decodes these results reads each slot with a nullable cast, such as `it[0] as Long?` and `it[3] as Boolean?`, so nulls can really reach the fields.

The media manager has a fallback path. When no size can be found it returns a result with `0L` width and height, the requested ratio, `false` for the exact match and an empty list. That zero-by-zero value is the program's way of saying "nothing chosen". Nothing in this class names that convention. A consumer has to know that zero means unresolved and must compare the boxed `Long`s itself. If it computes an area with `width * height` and one field is null, unboxing throws a NullPointerException. The same trap exists for `exactMatch` in an `if`, where a null Boolean also fails on unboxing.

I want this knowledge to live next to the data, and I want to add a small set of read-only helpers. The first is a static factory, `unresolved(ViewKind ratio)`, that builds the placeholder: `0L`, `0L`, the ratio, `false` and an empty list. The second is `hasResolution()`, which is true only when both dimensions are present and greater than zero. The others are `pixelCount()`, `availableCount()` and `matchedExactly()`, which answer the common questions without unboxing hazards.

I considered a constant for the placeholder. It does not work, because the placeholder carries the caller's ratio, so a factory that takes the ratio is the natural shape. I also considered a boolean field such as `resolved`, but that would change the constructor, which the Kotlin caller and the codec both depend on. It would also change `equals`, `hashCode`, `toString` and the five-slot layout that the codec writes and reads. Deriving the answer from the existing fields keeps the wire format and every current call untouched. The new methods are not fields, so none of the value methods need to change.

For the empty list in the factory I use `List.of()`. It is in the standard library, the file already imports `java.util.List`, and the use of `var` shows the language level allows it. Like Kotlin's `emptyList()` it is immutable. Comparing a factory-built placeholder with one built inline in Kotlin goes through `AudioDebugConfig.deepEquals` on the lists. This probably falls back to list equality, under which two empty lists are equal, but that is worth checking in a test rather than assuming.

Now the edge cases. `hasResolution()` checks null before comparing, so a null width or height gives false instead of throwing. A negative dimension also counts as no resolution, because the test is strictly greater than zero. `pixelCount()` returns `0L` whenever `hasResolution()` is false, and otherwise multiplies the two longs. Real camera sizes are far below any overflow risk. `availableCount()` treats a null list as empty. `matchedExactly()` uses `Boolean.TRUE.equals(exactMatch)`, so null reads as false.

Two examples show the difference. Take a result built from 1920, 1080, some ratio, `true` and a three-element list. Today, reading the size means unboxing both fields manually. With the helpers, `hasResolution()` is true, `pixelCount()` is 2073600, `availableCount()` is 3 and `matchedExactly()` is true. Now take the fallback, 0, 0, ratio, false and an empty list. Today it looks like any other instance and a caller must test for zeros. With the helpers, `hasResolution()` is false and `pixelCount()` and `availableCount()` are both 0. A decoded message whose width slot is null currently throws when someone computes `width * height`. Under the new lines `pixelCount()` returns 0 and `hasResolution()` returns false.

Nothing else in the class has to change. The header comment describes the class as a plain value with five fields and the same-ordered value methods, so I extend it to mention the derived queries and the placeholder factory, and to say that they leave equality untouched. I leave the Kotlin fallback as it is. Switching it to the factory would be a separate change in that file, and the value it builds is the same either way.

Tests should pin down several things. `unresolved(r)` should have zero width and height, the given ratio, a false match flag and an empty list, and `hasResolution()` should be false for it. A positive size should report true and the expected product. Null width, null height or a null list must not throw and must yield false, 0 and 0 respectively. A null `exactMatch` must read as false. Finally, the factory's placeholder should equal an instance built with the same arguments and an empty list by hand.

@@ -2,6 +2,10 @@
  * Immutable value describing a resolution result: width, height, a ViewKind ratio, an exact-match
  * flag and a raw list of options. Its equals, hashCode and toString all cover all five fields in
  * the same order.
+ *
+ * A zero width and height mean that no size was chosen; unresolved builds that placeholder for a
+ * ratio. The derived queries (hasResolution, pixelCount, availableCount, matchedExactly) read the
+ * fields without failing on nulls and play no part in equality.
  */
 package app.channel2;
 
@@ -26,6 +30,14 @@
         this.ratio = ratio;
         this.exactMatch = exactMatch;
         this.availableForRatio = availableForRatio;
+    }
+    
+    /**
+     * Builds the result reported when no size could be chosen for the requested ratio: zero width
+     * and height, no exact match and an empty option list.
+     */
+    public static CameraResolutionResult unresolved(ViewKind ratio) {
+        return new CameraResolutionResult(0L, 0L, ratio, false, List.of());
     }
     
     @Override
@@ -72,4 +84,33 @@
               + this.availableForRatio
               + ")";
     }
+    
+    /**
+     * Reports whether this result carries a usable size: both width and height present and
+     * greater than zero. The placeholder built by unresolved never does.
+     */
+    public boolean hasResolution() {
+        return this.width != null && this.height != null && this.width > 0L && this.height > 0L;
+    }
+    
+    /**
+     * Returns width times height, or 0 when hasResolution is false.
+     */
+    public long pixelCount() {
+        return hasResolution() ? this.width * this.height : 0L;
+    }
+    
+    /**
+     * Returns how many options were listed for the ratio, treating a null list as empty.
+     */
+    public int availableCount() {
+        return this.availableForRatio == null ? 0 : this.availableForRatio.size();
+    }
+    
+    /**
+     * Returns the exact-match flag, treating null as false.
+     */
+    public boolean matchedExactly() {
+        return Boolean.TRUE.equals(this.exactMatch);
+    }
 }
